The parquet result always shows the with-reserve/alternative toggle. Sometimes the alternative values are missing, or they are the same as the with-reserve ones. Then the toggle either does nothing visible or, when the alternative count is missing, crashes as soon as it is tapped. The toggle should appear only when there is a real, different alternative to switch to. Otherwise it should be hidden.

Today onEvent fills the views with packs1, packs2 and the cost from price1. It sets the reserve label on withReserveToggle, checks it, and then always installs a listener on toggleGroup. The listener swaps in altPacks1 and altPacks2 and calls Integer.parseInt(altPacks1) to pick the plural form. Nothing checks whether the alternative values are usable or meaningful. If altPacks1 is null, the first switch to the alternative throws from Integer.parseInt. If altPacks1 and altPacks2 equal packs1 and packs2, the toggle is still offered but switching changes nothing on screen, which looks broken.

What I want is for the toggle to be offered only when it has something to show. That means both alternative strings are present and at least one of them differs from its with-reserve counterpart. I compute that as a local boolean right where the toggle is set up. When it holds, the group is made visible and the listener is installed exactly as now. When it does not, the group is set to GONE and no new listener is installed. I considered keeping the toggle and guarding only the parse inside the listener. That would still leave a control that does nothing, so hiding the whole group is the better fit. The listener's body stays unchanged, so the swapped values and cost behave exactly as before when the toggle is shown.

The label text and setChecked(true) still run in both cases. That keeps the toggle's state consistent with the with-reserve values the views already hold, and the existing comment about that stays true. Setting VISIBLE explicitly in the shown branch matters because onEvent may run again for a later result on the same fragment. A result without alternatives must not leave the group hidden for the next one. computeResult reads the view texts. When the toggle is hidden those are always the with-reserve values, which is exactly what the user saw. The header comment gets one sentence about the hidden case so it stays accurate.

Take packs1 "12", packs2 "20.5", altPacks1 "12", altPacks2 "20.5". Today the toggle is shown, and switching rewrites the same "12" and "20.5" with the same cost. With the change the group is GONE and the views show "12" and "20.5". With packs1 "12" and altPacks1 null, today the alternative tap throws NumberFormatException. With the change the group is hidden and nothing can trigger that parse. With packs1 "12" and altPacks1 "13", the group is visible and behaves as now.

A test should pin down three things. The group is hidden when either alternative string is null. It is hidden when both alternatives equal their with-reserve values. It is visible when only altPacks2 differs, for example "20.5" against "22.0" with matching counts, because a difference in area alone still warrants the toggle.

@@ -2,6 +2,7 @@
  * Shows a parquet result: a pack count with a plural unit, an area value, a cost based on price1,
  * and a toggle between the with-reserve and alternative values. onEvent fills the views and
  * installs a listener that rewrites the count, its unit and the cost whenever the toggle changes.
+ * The toggle is hidden when the alternative values are missing or equal the with-reserve ones.
  * Analytics are sent only when the fragment was not restored from saved state. computeResult reads
  * the texts currently shown, so the CalcRequest it posts follows the toggle.
  */
@@ -83,26 +84,37 @@
         withReserveToggle.setText(reserveLabel);
         withReserveToggle.setChecked(true);
 
-        // Recomputes the count, its plural unit and the cost from whichever pair is selected. For
-        // example, altPacks1 "7" gives the plural form for 7, and "7" goes with cost1 to
-        // multiplyFormatted.
-        toggleGroup.setOnCheckedChangeListener(new ToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final int[] checkedId) {
+        // The toggle is offered only when both alternative values exist and at least one of them
+        // differs from the with-reserve pair; otherwise switching would show nothing new.
+        final boolean hasAlternative = altPacks1 != null && altPacks2 != null
+                && !(altPacks1.equals(packs1) && altPacks2.equals(packs2));
 
-                if (checkedId[0] == R.id.toggle_with_reserve) {
-                    resultView.setText(packs1);
-                    result2View.setText(packs2);
-                    resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_parquet, Integer.parseInt(packs1)));
-                    costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
-                } else {
-                    resultView.setText(altPacks1);
-                    result2View.setText(altPacks2);
-                    resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_parquet, Integer.parseInt(altPacks1)));
-                    costView.setText(InputBinder.multiplyFormatted(altPacks1, cost1));
+        if (hasAlternative) {
+            toggleGroup.setVisibility(View.VISIBLE);
+
+            // Recomputes the count, its plural unit and the cost from whichever pair is selected.
+            // For example, altPacks1 "7" gives the plural form for 7, and "7" goes with cost1 to
+            // multiplyFormatted.
+            toggleGroup.setOnCheckedChangeListener(new ToggleGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final int[] checkedId) {
+
+                    if (checkedId[0] == R.id.toggle_with_reserve) {
+                        resultView.setText(packs1);
+                        result2View.setText(packs2);
+                        resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_parquet, Integer.parseInt(packs1)));
+                        costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
+                    } else {
+                        resultView.setText(altPacks1);
+                        result2View.setText(altPacks2);
+                        resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_parquet, Integer.parseInt(altPacks1)));
+                        costView.setText(InputBinder.multiplyFormatted(altPacks1, cost1));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            toggleGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
